When a socket's connector type has no artwork of its own, its icon is always the red Type 2 drawable, even if the socket is available, charging, reserved or in an unknown state. Drivers can then take a usable socket for a broken one. The stand-in icon should keep the Type 2 shape but carry the same colour a recognised connector would get in that situation.

In getSocketImage the variable result starts out as the red Type 2 drawable, and that value survives whenever the chosen type switch has no case for the connector. The comment beside it says exactly that. The starting value is fixed before the purple condition is tested and takes no account of status, so an unlisted connector loses its colour as well as its shape. Losing the shape is unavoidable without artwork. Losing the colour is a bug, because red is probably what a faulted or unavailable socket shows.

Two inputs show the difference. Take AVAILABLE, a type no switch lists, isReserved false, isOff null, isUnknown false, isDisabled true and a null station status. At present the result is the red Type 2 drawable; with the new starting value it is the green one. With isOff false and isDisabled false the same socket also comes out red today, and it becomes purple. SocketCheckBox passes precisely the first combination of flags with whatever socketType it holds, so an unlisted type there changes from red to green.

I could give each of the six type switches a default case, but the file already warns that the connector list is repeated six times, and six more branches would deepen that. Choosing the starting value by colour puts the rule in one small private method and leaves the type switches alone. The method has to know whether the purple group applies, so I evaluate that condition once, ahead of result, and use the same boolean for the branch. That way the stand-in and the branch cannot disagree about purple.

Order matters for the null cases. The purple check comes first in the new method, so a null status with isOff false and isDisabled false still gets through without a switch on null. Outside purple, a null status throws NullPointerException just as the existing status switch does, only slightly earlier. isDisabled is still unboxed only when isOff is false. A status outside the known groups keeps red, since nothing suggests a better colour for it. The status groups in the new method have to match those of the main switch, and a status added to one later must be added to the other. For a reserved socket, the second pass described in the method comment probably arrives with RESERVED and so picks up cyan; a test should confirm it.

Three comments describe the red default and would become false, so they change too: the method's own description, the note on the starting value, and the warning about adding a connector. Tests should take a connector type missing from the switches, if SocketType has one, and pin one status per colour, plus the purple flags and the reserved flag. They should also hold a listed connector such as TYPE_4_CHADEMO to its current drawable, because a matching case still overwrites the starting value.

@@ -124,10 +124,41 @@
     }
 
     /**
+     * Picks the Type 2 drawable that stands in for a connector type without artwork of its own,
+     * in the colour a listed type gets for the same flags and status. The status groups must match
+     * those in getSocketImage; a status outside them gives red.
+     */
+    private static int getFallbackSocketImage(SocketStatus status, boolean isPurple) {
+        // Checked first because the purple group ignores the status, which may then be null.
+        if (isPurple)
+            return R.drawable.type_2_mennekes_purple;
+
+        switch (status) {
+            case RESERVED:
+                return R.drawable.type_2_mennekes_cyan;
+
+            case UNKNOWN:
+                return R.drawable.type_2_mennekes_gray;
+
+            case CHARGING:
+            case DISCHARGING:
+            case PAUSED:
+                return R.drawable.type_2_mennekes_blue;
+
+            case PREPARING:
+            case FINISHING:
+            case AVAILABLE:
+                return R.drawable.type_2_mennekes_green;
+        }
+
+        return R.drawable.type_2_mennekes_red;
+    }
+
+    /**
      * Works on two axes: the colour comes from the flags or the effective status, and the shape
      * comes from the connector type. The reserved flag can then replace the whole result with a
-     * second pass. Combinations that no switch covers keep the red Type 2 default set at the
-     * start. Because of unboxing and enum switches, status and type must be non-null whenever
+     * second pass. A connector type that no switch lists gets the Type 2 shape in the chosen
+     * colour. Because of unboxing and enum switches, status and type must be non-null whenever
      * their switch runs, and isDisabled must be non-null whenever isOff is false.
      */
     public static int getSocketImage(SocketStatus status, SocketType type, Boolean isReserved, Boolean isOff, Boolean isUnknown,
@@ -155,14 +186,16 @@
         if (ObjUtil.isTrue(isUnknown))
             status = SocketStatus.UNKNOWN;
 
-        // Stays as the result on every path that assigns nothing. That covers a socket type
-        // missing from the chosen type switch, or a status outside the five status groups below.
-        int result = R.drawable.type_2_mennekes_red;
         // The purple branch needs isOff to be exactly false and isDisabled to be false. A null
         // isOff, or isOff true, falls through to the status colours without reading isDisabled.
         // For example, FAULTED with isOff false and isDisabled false still returns purple, and an
         // UNKNOWN status set above makes no visible difference on this path.
-        if (isOff != null && !isOff && !isDisabled) {
+        boolean isPurple = isOff != null && !isOff && !isDisabled;
+        // Stays as the result on every path that assigns nothing. A socket type missing from the
+        // chosen type switch thus keeps the right colour, and a status outside the five status
+        // groups below gives red.
+        int result = getFallbackSocketImage(status, isPurple);
+        if (isPurple) {
             // Purple icon regardless of the socket status
             switch (type) {
                 // TYPE_2_TETHERED shares the Mennekes drawable here and in every colour group
@@ -267,8 +300,8 @@
             // The colour is chosen from the effective status after the overrides above, then the
             // shape from the type. The purple switch and the five status groups each repeat the
             // same connector list with their own colour suffix. A new connector must therefore be
-            // added to all six type switches, or it shows the red Type 2 default in the missing
-            // ones.
+            // added to all six type switches, or it shows the Type 2 fallback in that colour in
+            // the missing ones.
             switch (status) {
                 // FAULTED and UNAVAILABLE share the red family.
                 case FAULTED:
